The Aztec reader writes its detect-and-decode sequence out twice, once for the normal attempt and once for the retry. It keeps the corner points, the decoded contents and the first failure in separate nullable variables that have to agree with each other. Dead throw statements are scattered through both copies as well. Any adjustment to one attempt is easy to miss in the other. Rework this part so that the sequence exists once and the points always travel with the contents they belong to. Callers should notice nothing: same results, same callback points, same retry, and the first failure still reported when both attempts fail.

The core of this method is a two-step sequence: ask the detector for a result, then hand that result to the decoder. Today the sequence is spelled out twice. The first copy calls `detector.a(false)`, the second calls `detector.a(true)`, and apart from that argument the three working lines are identical. Around them sit the bookkeeping variables `decoderResult`, `points`, `notFound` and `formatError`, all declared up front and filled in from different branches. The real work is small, but reading it means following four variables through two try statements.

The failure bookkeeping is the most awkward part. `notFound` and `formatError` have no initial value, so every path through the first try statement has to set both: the success path sets both to null, and each catch clause sets one and clears the other. A comment has to explain that at most one is ever set. The second catch clause then tests them in turn before falling back to its own exception. All of this expresses one fact, which is what the first attempt threw, if anything. One variable can hold that, because the existing assignment `l_2 readerException = e` already shows that both exception types fit in an `l_2`.

The second awkwardness is that `points` and `decoderResult` are independent. `points` is assigned as soon as detection succeeds, before decoding runs, so after a failed decoding the method briefly holds points with no contents. The present order happens to repair this, because the second attempt overwrites `points` before anyone reads it. That is correct today, but it depends on the order of statements and on nothing else. I want the two values to be created together, so that a failed attempt leaves nothing behind.

The third is the dead code. Each copy starts with two `if (false)` blocks that throw a null cast to `i_2` or `e_2`, and the comment says they keep the checked catch clauses valid for the compiler. They never run. A method that declares `throws i_2, e_2` gives the compiler the same assurance in an ordinary way, and it also tells the reader which two failures lead to a retry. So moving the sequence into a private method solves the duplication and removes the need for the trick in the same step.

I therefore plan a small private method, `detectAndDecode`, that takes the detector and the boolean, and a private nested class, `Attempt`, that carries the points and the decoded contents. The main method keeps the two try statements, each now with a single call, plus one `firstFailure` variable. I did consider a loop over false and true. It would save one try statement, but it needs a way to tell the last round from the first and a decision after the loop about which exception to throw. With exactly two attempts, and different handling after each, two explicit calls read better.

I also considered catching `l_2` instead of naming both types, which would be shorter. That would be a change in behaviour, though: `l_2` is a wider type, and it probably has other subtypes that pass straight through today without a retry. Keeping `i_2 | e_2` in both catch clauses means exactly the same failures trigger the second attempt, and anything else, including runtime exceptions, still leaves the inner try statements untouched.

Take an image where `detector.a(false)` throws an `i_2` and `detector.a(true)` then throws an `e_2`. Under the present lines `notFound` holds the `i_2`, `formatError` is null and `decoderResult` is null, so the second attempt runs, its `e_2` lands in `readerException`, and the first test throws `notFound`. Under the new lines `firstFailure` holds the `i_2`, `attempt` is null, the second call throws the `e_2`, and the conditional picks `firstFailure`. The caller gets the same `i_2` object both ways. With the two types swapped, the `e_2` from the first attempt wins in the same manner.

Now take an image where the first detection finds points P1 but decoding throws an `e_2`, and the second attempt finds points P2 and decodes the text "HELLO". Today `points` is P1 after the first attempt, then becomes P2, and the result is built from "HELLO" and P2. With the new lines the constructor of `Attempt` is never reached in the first round, so P1 is never stored; `attempt` goes from null to an object holding P2 and the contents of "HELLO". The callback loop and the `m_2` constructor both read `attempt.points`, so both see P2, as before.

One corner needs care. The present test for a second attempt is `decoderResult == null`, not whether something was thrown. If the decoder ever returned null without throwing, the method would retry with both failure variables null, and if that retry failed it would throw the retry's own exception. I doubt this happens in practice, but whether it can depends on the decoder, so I keep it. The condition becomes `attempt == null || attempt.decoded == null`, and the conditional in the catch clause falls back to `e` when `firstFailure` is null. If the second decoding returned null as well, reading `attempt.decoded.b` would fail with a null pointer exception, just as `decoderResult.b` does now, and after the callback has run.

Evaluation order inside the new method matters slightly too. The present code reads `detectorResult.points` before it creates the decoder. Java evaluates constructor arguments from left to right, so passing the points first and the decoding call second preserves that order. Everything after the attempts only changes where it reads from: the text, raw bytes, byte segments and error-correction level come from `attempt.decoded`, with the same null checks deciding whether the last two are added. The currently unused `System.currentTimeMillis()` call is not part of this concern, so I leave it alone.

The nested class should stay private, static and final, with final fields. It exists only to keep the two values together during one call, so nothing outside needs it, and being static it holds no reference to the reader. An instance lives in a local variable, so the reader gains no state and the empty `reset` remains right. The new method can be static for the same reason, since everything it uses arrives as an argument.

Tests should pin down the outcomes rather than the structure. A code that reads at the first attempt should give its text, points and raw bytes, and the callback should receive those same points in order. A code that reads only with the retry should report the retry's points and none from the failed attempt. Where both attempts fail with different exceptions, the first must surface, and I would check that in both orders. Those cases cover success at either attempt and the failure of both with different exceptions, though not a decoder that returns null without throwing, and they should hold equally for the present code, which makes them a fair check that nothing has shifted in those outcomes.

@@ -21,6 +21,18 @@
 import x5.d_2;
 
 public final class AztecReader implements k_2 {
+    // What one successful attempt yields. Both parts come from the same detection, so the points
+    // always belong to the decoded contents.
+    private static final class Attempt {
+        final o_2[] points;
+        final d_2 decoded;
+
+        Attempt(o_2[] points, d_2 decoded) {
+            this.points = points;
+            this.decoded = decoded;
+        }
+    }
+
     @Override
     public final void reset() {
     }
@@ -29,53 +41,20 @@
     public final m_2 a(r5.b_2 image, Map hints) {
         try {
             u5.a_2 detector = new u5.a_2(image.a());
-            d_2 decoderResult = null;
-            o_2[] points = null;
-            // These hold the first attempt's failure: at most one of them is set, and both stay
-            // null when it succeeds.
-            i_2 notFound;
-            e_2 formatError;
+            Attempt attempt = null;
+            // Holds the first attempt's failure and stays null when it succeeds.
+            l_2 firstFailure = null;
             try {
-                // Keeps the checked catch clauses valid for the compiler
-                if (false) {
-                    throw (i_2) null;
-                }
-                if (false) {
-                    throw (e_2) null;
-                }
-                AztecDetectorResult detectorResult = detector.a(false);
-                points = detectorResult.points;
-                decoderResult = new t5.a_2().a(detectorResult);
-                formatError = null;
-                notFound = null;
-            } catch (i_2 e) {
-                notFound = e;
-                formatError = null;
-            } catch (e_2 e) {
-                formatError = e;
-                notFound = null;
+                attempt = detectAndDecode(detector, false);
+            } catch (i_2 | e_2 e) {
+                firstFailure = e;
             }
             // Second detection attempt; the first failure is reported if both fail
-            if (decoderResult == null) {
+            if (attempt == null || attempt.decoded == null) {
                 try {
-                    if (false) {
-                        throw (i_2) null;
-                    }
-                    if (false) {
-                        throw (e_2) null;
-                    }
-                    AztecDetectorResult detectorResult = detector.a(true);
-                    points = detectorResult.points;
-                    decoderResult = new t5.a_2().a(detectorResult);
+                    attempt = detectAndDecode(detector, true);
                 } catch (i_2 | e_2 e) {
-                    l_2 readerException = e;
-                    if (notFound != null) {
-                        throw notFound;
-                    }
-                    if (formatError != null) {
-                        throw formatError;
-                    }
-                    throw readerException;
+                    throw firstFailure != null ? firstFailure : e;
                 }
             }
             // hints may be null; when its callback entry is present, each point is passed to it in
@@ -83,23 +62,23 @@
             if (hints != null) {
                 p_2 callback = (p_2) hints.get(r5.d_2.NEED_RESULT_POINT_CALLBACK);
                 if (callback != null) {
-                    for (o_2 point : points) {
+                    for (o_2 point : attempt.points) {
                         callback.a(point);
                     }
                 }
             }
-            String text = decoderResult.b;
-            byte[] rawBytes = decoderResult.a;
+            String text = attempt.decoded.b;
+            byte[] rawBytes = attempt.decoded.a;
             System.currentTimeMillis();
             r5.a_2 format = r5.a_2.AZTEC;
-            m_2 result = new m_2(text, rawBytes, points, format, 0);
+            m_2 result = new m_2(text, rawBytes, attempt.points, format, 0);
             // Byte segments and error-correction level are added only when the decoder result has
             // them; a missing value adds no entry.
-            List byteSegments = decoderResult.c;
+            List byteSegments = attempt.decoded.c;
             if (byteSegments != null) {
                 result.b(n_2.BYTE_SEGMENTS, byteSegments);
             }
-            String ecLevel = decoderResult.d;
+            String ecLevel = attempt.decoded.d;
             if (ecLevel != null) {
                 result.b(n_2.ERROR_CORRECTION_LEVEL, ecLevel);
             }
@@ -111,6 +90,13 @@
         }
     }
 
+    // Runs one detection and decodes what it finds. The throws clause names the two failures that
+    // an attempt may end in, which also keeps the callers' checked catch clauses valid.
+    private static Attempt detectAndDecode(u5.a_2 detector, boolean retry) throws i_2, e_2 {
+        AztecDetectorResult detectorResult = detector.a(retry);
+        return new Attempt(detectorResult.points, new t5.a_2().a(detectorResult));
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is wrapped or converted at runtime.
